The post entry screen can send the same selection more than once. After the submit button is tapped, nothing stops a second tap while the first request is still on its way, so an impatient user can create duplicate records for the same shift. The ticks can also be changed while the request is pending, so the screen no longer matches what was sent. The screen should accept one submission at a time. A rejected reply or an error should hand the selection back so the user can correct it and try again.

The submit handler in bindListener walks boxes and posts in parallel and collects every post whose CheckBox is ticked. If none are ticked it shows a toast. Otherwise it serializes the list with Gson and calls presenter.addRecord. The screen stays fully live after that call. btSubmit remains enabled, the boxes remain tickable, and nothing records that a request is in flight. The screen only changes when onAddRecordSuccess arrives. For code "0" it finishes the activity. For any other code it only shows the message. onError also only shows a toast.

So the window between the tap and the reply is unguarded. Take three posts with boxes 0 and 2 ticked. A user who taps twice before the reply arrives triggers two addRecord calls, each carrying the JSON for posts 0 and 2. If both succeed, the server holds two identical records, and the activity calls finish twice. The second call is harmless, but the duplicate record is not. If the network is slow, a second or third tap is exactly what a user tends to do. Any click throttling Rx.click might apply would at best cover a short fixed interval, not the whole lifetime of the request.

The second half of the problem is subtler. While the request is pending, the user can untick box 2 and tick box 1. The screen then shows posts 0 and 1. If the server rejects the request, the user reads the reply message while looking at ticks that do not describe what was actually sent. Any reasoning about what went wrong starts from the wrong picture.

The fix I want is a single pending state that covers both the button and the boxes. I add a boolean field, submitting, and a small private helper, setSubmitting, which stores the flag and sets btSubmit and every CheckBox in boxes enabled or disabled to match. The click handler returns immediately when submitting is already true. When it has a non-empty selection, it calls setSubmitting(true) just before presenter.addRecord. The empty-selection path stays as it is: it still shows the toast, and it never enters the pending state because nothing is sent.

For a reply, the outcome splits on the existing condition. When the code is "0", the activity finishes as before. I deliberately leave the screen locked in that case, because it is about to close and there is no reason to let another tap through in the meantime. For any other code, the toast with the server's message still appears first, and then setSubmitting(false) unlocks the button and the boxes. The user can then adjust the ticks and resend.

onError is shared between the initial load and the submission, since the view interface has only one error callback. I considered tracking which request failed, but the flag already answers that. submitting is only ever true after a submission has started, and presenter.getData is only called from onCreate, before any tap could have set it. So calling setSubmitting(false) unconditionally after the toast is correct in both cases. After a failed load the flag is already false, and the button and boxes are already enabled, so re-enabling them changes nothing. After a failed submission it unlocks the screen. The toast with e.getMessage() keeps its text and stays first.

I also looked at the option of only disabling btSubmit and leaving the boxes alone. That would stop the duplicates, but it leaves the mismatch between the ticks on screen and the payload in flight, which is the second weakness I described. Locking the boxes costs one loop in the helper. It also means the ticks on screen are exactly what went out. Another option is to clear the ticks after a failure, but that throws away the user's work for what may be a transient server refusal. Unlocking with the selection intact is kinder.

onSuccess rebuilds the boxes from scratch each time it runs. The rebuild currently happens only after the load in onCreate, when submitting is false. Still, newly created boxes should honour the current state rather than assume it, so each new CheckBox is created with setEnabled(!submitting). In practice that is always true today, but it keeps the rule that boxes follow the flag true in every path that creates them. It also keeps that rule true if a reload is ever triggered while a request is pending. The existing comment in onSuccess about clearing all three collections is still true and stays as it is.

The button itself being disabled already prevents clicks from being delivered in the normal case. The early return on submitting is still worth having. It makes the intent explicit in the handler, and it covers any click event that was queued before setEnabled(false) took effect. Both guards read the same flag, so they cannot disagree.

Run the example again with the new lines. With boxes 0 and 2 ticked, the first tap builds the list [post 0, post 2], disables the button and all three boxes, and sends the JSON once. A second tap either is not delivered or hits the early return, so no second addRecord happens. Suppose the reply has code "1" and some message. The message is shown, the three boxes and the button become enabled again with boxes 0 and 2 still ticked, and the user can change the selection and resend. If the reply has code "0", the screen closes as it does today, after exactly one record.

The doc comment at the top of the class describes the submit flow and says the screen closes only for code "0". That remains true, but it now leaves out the pending state. I extend it to say that the button and boxes are locked while the request is pending and are released on any other code or on an error. The field gets a short comment explaining what the flag guards. The helper gets one explaining why the boxes follow the button.

Some things stay exactly as they are. getCallingIntent is untouched, so the navigator keeps launching the screen the same way. The injected presenter field and its name are unchanged, which matters for the generated members injector. The JSON sent to addRecord is built by the same loop in the same order, so the server sees the same payload format. The toast texts are unchanged, and so is the order of toast and finish.

A test should pin down a few behaviours. Two taps with a non-empty selection produce exactly one addRecord call. The button and boxes are disabled right after the first tap. A non-"0" reply re-enables them with the ticks preserved. An onError after a submission re-enables them too. An onError before any submission leaves everything enabled. The empty-selection path should still show the toast and leave the button enabled.

@@ -2,7 +2,9 @@
  * Lets the user tick posts and submit them. onCreate requests the post list, and onSuccess turns
  * each returned post into a CheckBox in llPost. The submit button gathers the posts whose boxes
  * are checked, serializes them with Gson and sends them through addRecord. onAddRecordSuccess
- * shows the reply message and closes the screen only for code "0".
+ * shows the reply message and closes the screen only for code "0". While a submission is pending
+ * the button and the boxes are locked, so a selection goes out once and the ticks on screen match
+ * what was sent; any other code, or an error, unlocks them so the user can correct and resend.
  */
 package com.eldaza.modules.performance;
 
@@ -50,6 +52,13 @@
     private List<GetInputNewData.DataBean> posts = new ArrayList<>();
     private List<CheckBox> boxes = new ArrayList<>();
 
+    /**
+     * True from the moment a selection is sent until addRecord answers with a refusal or an error.
+     * While it is set the button and the boxes are disabled so the same selection cannot go out
+     * twice.
+     */
+    private boolean submitting = false;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, InputDataActivity.class);
     }
@@ -77,6 +86,10 @@
     protected void bindListener() {
         Rx.click(imgLeftMenu, view -> finish());
         Rx.click(btSubmit, view -> {
+            // A tap that arrives while an earlier selection is still on its way is ignored.
+            if (submitting) {
+                return;
+            }
             // With three posts where boxes 0 and 2 are checked, checked holds posts 0 and 2 in
             // that order.
             List<GetInputNewData.DataBean> checked = new ArrayList<>();
@@ -89,6 +102,7 @@
             if (checked.isEmpty()) {
                 ToastUtil.showMiddleScreenToast("请选择岗位");
             } else {
+                setSubmitting(true);
                 presenter.addRecord(new Gson().toJson(checked));
             }
         });
@@ -108,6 +122,8 @@
         for (GetInputNewData.DataBean post : posts) {
             CheckBox box = new CheckBox(this);
             box.setText(post.getName());
+            // New boxes follow the pending state like the existing ones do.
+            box.setEnabled(!submitting);
             llPost.addView(box);
             boxes.add(box);
         }
@@ -117,13 +133,32 @@
     public void onAddRecordSuccess(BaseInfo baseInfo) {
         ToastUtil.showMiddleScreenToast(baseInfo.getData().getMsg());
         if ("0".equals(baseInfo.getData().getCode())) {
+            // The screen is closing; it stays locked so nothing else is sent meanwhile.
             finish();
+        } else {
+            // The record was refused; hand the selection back so it can be changed or resent.
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         ToastUtil.showMiddleScreenToast(e.getMessage());
+        // A failed submission must not leave the screen locked. A failed load happens before any
+        // submission, when the flag is already false, so this changes nothing there.
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the selection. The boxes follow the button so the ticks on screen always
+     * match what was sent while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btSubmit.setEnabled(!submitting);
+        for (CheckBox box : boxes) {
+            box.setEnabled(!submitting);
+        }
     }
 
     @Override
